Whenever the reason list is handed back to the after-sale list, for example after one reason is ticked, every row is invalidated and drawn again, even though only a check mark or two has moved. Passing back a list with the same reasons should redraw only the rows on screen whose check mark differs from what they show, without a fade on those rows, and nothing at all if none differs. This must also hold when the owner changes its existing list in place and passes that same list again. A list with different names or a different length should still redraw completely.

At present setReasonList stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is laid out and bound again. The activity passes its reasonList to the constructor and later passes reasonList back through setReasonList, probably right after a tap has moved the check mark. In that case at most a couple of rows look different, and the rest are rebuilt for nothing.

The obvious approach is to compare the old list with the new one, either by hand or with DiffUtil. It does not work here, because the adapter keeps the list by reference and does not copy it. The activity most likely changes isChecked on the same HistoryData objects and hands the same list back. By the time setReasonList runs, the old and new lists are then one object and every comparison says that nothing changed, so the tapped row would keep its stale image. The comparison has to be made against what the rows actually show.

I therefore record the name and check state of each position when onBindViewHolder draws it, in a SparseArray called drawnRows. Recording at bind time is more reliable than a snapshot taken in the constructor or in setReasonList, because the list can be changed in place between that moment and the bind. A row bound after such a change shows the new value, and its record says so too. Positions that have never been bound have no record and need none, since they read the current list when they scroll into view.

Take three reasons, Broken, Wrong size and Late, with Broken checked, so the rows show true, false, false. The user picks Wrong size and the owner passes back false, true, false. Under the present lines all three rows are invalidated and bound again. Under the new lines the names and the count match the records, positions 0 and 1 differ in their flag, and only those two are notified. Late is left alone. If the owner passes the list back unchanged, no row is notified.

If the owner instead passes four reasons, the count no longer equals drawnCount, so hasSameRows returns false, the records are cleared and notifyDataSetChanged runs as it does today. The same happens if a drawn position now has another name. I keep the full redraw for these cases and do not work out insertions and moves. Those notifications must agree exactly with the item count RecyclerView last laid out, and with a list that can change in place that agreement is easy to break. An item change alters no positions, so it carries no such risk.

The count needs some care for the same reason. I take drawnCount from the list at the first bind after the records are empty, because that bind belongs to the layout that has just asked for the size. Taking it in the constructor would be wrong for an owner that creates the adapter with an empty list and fills it before the first layout. When nothing has been drawn yet, hasSameRows returns false before it looks at anything else, so early calls to setReasonList keep the full notification.

Moving to item changes brings one visual side effect. With the default animator, notifyItemChanged without a payload cross-fades two copies of the row, which would show as a flicker on each tap where there is none today. Passing a payload makes the default animator reuse the same holder, so CHECK_CHANGED exists only for that. I do not add a separate partial bind: a payload bind falls through to the ordinary onBindViewHolder, which sets the name, image and click listener together and renews the record, so the record cannot drift from the view.

Two setReasonList calls before the next layout are also safe. If the second restores the flags that are still on screen, it notifies nothing, and the pending change from the first simply binds the row from the current list. Names are compared with TextUtils.equals, which accepts null on either side. An observer registered on the adapter will now receive item range changes, or nothing, where it used to receive a full change. That seems a fair consequence, but it is worth knowing.

A test should bind rows, flip flags in the same list object, pass it back and check that exactly the flipped positions are notified. It should also cover an unchanged list giving no notification, and a renamed reason or a different length giving the full one. The in-place case matters most, because a later simplification to comparing the two lists would break it without any error.

@@ -2,11 +2,14 @@
  * Lists HistoryData reasons in a RecyclerView, each row showing its name and a checked or
  * unchecked image chosen from its isChecked flag. The adapter itself never changes the flags; it
  * reports the tapped position through ItemClickListener, and the owner passes a list back via
- * setReasonList, which redraws every row.
+ * setReasonList, which redraws only the rows whose check changed if the reasons are the same, and
+ * every row otherwise.
  */
 package com.gallelio.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
     private List<HistoryData> reasonList;
     private Context context;
     private ItemClickListener itemClickListener;
+    /**
+     * Passed with item changes so that the default animator reuses the row instead of fading it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
+     * What each bound position last showed. The owner may change its list in place, so a new list
+     * is compared with this and not with reasonList.
+     */
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    /**
+     * Size of the list when the first of drawnRows was bound.
+     */
+    private int drawnCount;
 
     public AfterSaleAdapter(Context context, List<HistoryData> reasonList) {
         this.context = context;
@@ -35,8 +51,32 @@
     }
 
     public void setReasonList(List<HistoryData> reasonList) {
+        boolean sameRows = hasSameRows(reasonList);
         this.reasonList = reasonList;
-        notifyDataSetChanged();
+        if (!sameRows) {
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions without a record read the current list when they are first bound.
+        for (int i = 0; i < drawnRows.size(); i++) {
+            int position = drawnRows.keyAt(i);
+            if (drawnRows.valueAt(i).isChecked != reasonList.get(position).isChecked) {
+                notifyItemChanged(position, CHECK_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasSameRows(List<HistoryData> newList) {
+        if (drawnRows.size() == 0 || newList.size() != drawnCount) {
+            return false;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            if (!TextUtils.equals(drawnRows.valueAt(i).name, newList.get(drawnRows.keyAt(i)).name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -52,6 +92,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AfterSaleHolder holder, int position) {
+        if (drawnRows.size() == 0) {
+            drawnCount = reasonList.size();
+        }
+        drawnRows.put(position, new DrawnRow(reasonList.get(position).name, reasonList.get(position).isChecked));
         holder.binding.reasonText.setText(reasonList.get(position).name);
         if (reasonList.get(position).isChecked) {
             holder.binding.checkImg.setBackgroundResource(R.drawable.item_history_true_img);
@@ -69,6 +113,16 @@
     }
 
 
+    private static class DrawnRow {
+        private final CharSequence name;
+        private final boolean isChecked;
+
+        DrawnRow(CharSequence name, boolean isChecked) {
+            this.name = name;
+            this.isChecked = isChecked;
+        }
+    }
+
     public class AfterSaleHolder extends RecyclerView.ViewHolder {
         private ItemAfterSaleBinding binding;
 
